On the conditional search screen, the round-trip icons, the platform certification choice and the "other" picker choice are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed text fields come back, but the icons and both picker labels return to their defaults, and so do the values sent with the search. The user then submits a query that no longer matches what they chose. These choices should survive recreation the same way the typed fields already do, so a search after a rotation sends the conditions that were picked.

The screen keeps its selection state in plain fields. go_and_back holds "101", "100" or an empty string, depending on which of the two icons is chosen. Is_True and Is_False record which icon is drawn as chosen. others holds the index picked in the other picker. The certification choice exists only as the text of mTvPlatformCertification, which the submit branch compares against "是" and "否". The other choice also shows as text on mTvOther. None of this goes into a saved instance state, so when Android destroys and recreates the activity, every one of these fields starts again from its initializer.

The typed fields behave differently. They are EditTexts with ids, and EditText saves and restores its own text by default. After a rotation, the company name, park, vertical, phone, cabane and car type are still there. The icons are ImageViews whose drawable was set in code, and plain TextViews do not freeze their text by default. So the screen ends up half restored: the typed parts survive, but the chosen parts go back to whatever the layout declares. The fields behind them go back to "", false and 0.

Here is a concrete case. The user taps img_false, which sets go_and_back to "100" and Is_False to true. They pick "是" for certification and pick index 2 in the other picker, whose text becomes the label. Then they rotate the device and tap Txt_increase_shuttle. Today filterQuery ends with "&go_and_back=&others=0". is_auth is empty unless the layout's default label happens to be "是". After the change, the same steps give "&is_auth=101", "&go_and_back=100" and "&others=2". The img_false icon is drawn as chosen again, and both labels show what was picked.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The state is small and made of primitives and char sequences, so it fits a Bundle directly. The Bundle also survives process death, which a field in a retained object would not. I save go_and_back, both flags, others, and the current text of mTvOther and mTvPlatformCertification under key constants local to the class. On restore I read them back with the same defaults the fields have today: an empty string, false, false and 0. I set the label texts only when a value is present.

I restore in onRestoreInstanceState and not in initView. initView has no Bundle parameter, and the base activity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist and initView has already run by then. That also means the restored label texts win over anything initView or initOptionPicker1 might set up. The ordering matters because the icons need to be redrawn from the restored flags, and that can only happen once mImgTrue and mImgFalse are bound.

Restoring the flags is not enough; the icons must also show them. Today the drawing rule is spread across the two click branches: each branch picks a drawable for its own icon and always resets the other. Restore needs the same rule a third time. Copying it would let the three copies drift apart, so I pull it into one small private method that draws each icon from its flag. Both click branches now only update the flags and go_and_back and then call that method, and restore calls it as well.

I have checked that the click behaviour does not change. For img_true with Is_True already true, the old branch set go_and_back to "", drew both icons unselected and cleared both flags. The new branch flips Is_True to false, clears Is_False, sets go_and_back to "" and draws both icons from false flags. With Is_True false, the old branch set "101", drew img_true as chosen and img_false as unselected, then set Is_True and cleared Is_False. The new branch ends in the same state and draws the same drawables. img_false mirrors this with "100". The comment above the img_true case still describes this, with the wording adjusted to flags rather than icons.

The field comment on Is_True and Is_False says that only each flag's own click branch reads it. That becomes false, because the drawing helper and the save method read both flags. I rewrite it to say so. The comment on others gains a note that the index is kept across recreation. The file header says the icons, the label and the picker hold the selection state. I extend it to say that this state is carried through recreation.

Some edge cases. If the user never touched the pickers, the saved label text is just the layout's default, so restoring it changes nothing. If the user chose an icon and then tapped it again to clear it, both flags are false and go_and_back is "". That restores to the cleared state, which is correct. getString with a default covers a Bundle saved by an older build without these keys, so go_and_back never becomes null. I save the labels as CharSequence with putCharSequence, because getText returns one and that keeps any styling the picker might apply.

Some things stay out of scope. mConditionsSearchBean is not saved. initView runs again on recreation and calls setlocalService, which starts the local service request. Its success at diffType 0 chains the keywords request, so the bean probably comes back on its own. The grid list is refilled the same way, because success at diffType 0 clears mDataBeanArrayList before adding. I do not try to keep an open picker dialog either; the user just reopens it. companyQuery, destination and filterQuery are rebuilt from the form at every submit, so they need no saving.

I also considered setting freezesText on the two labels in the layout. That lives in another file. More importantly, it would not cover go_and_back, others or the icon drawables, and the submit branch sends go_and_back and others, which it does not read back from the labels. Writing the choices to shared storage through SharedUtil would make them outlive the screen, and the search form should start empty when opened fresh. So the instance state Bundle is the right scope.

Callers are not affected. The generated binding still calls onViewClicked with a view, and that method keeps its name and signature. The test that launches the activity gets the same screen. No request URL, extra key or value sent to the server changes, apart from now carrying the user's real choices after a recreation instead of the reset defaults. The extras passed to Search_Activity keep the names type, data, data1 and data2.

A test should pin down the recreation path. In the existing launch-based test, tap img_false, set the certification label to "是", then recreate the activity through the test framework. After that, img_false should be showing ic_confirmchoice and img_true ic_reunselected. Tapping Txt_increase_shuttle should then put a data2 extra that contains "&is_auth=101" and "&go_and_back=100". A second case should tap img_true twice before recreating, and expect "&go_and_back=" with both icons unselected, so the cleared state also round-trips.

The new code needs one import, android.os.Bundle. It goes between the android.content and android.view imports to keep them in order. Everything else uses what the file already touches: R.drawable ids, the bound views, and the existing fields.

@@ -5,11 +5,13 @@
  * presenter. The caller sets Url and diffType before presenter.request(), and success branches on
  * diffType (0 local list, 1 keywords, 2 search), so diffType must match the request in flight. The
  * two toggle icons, the certification label and the other picker hold the selection state that the
- * submit branch reads.
+ * submit branch reads; that state is saved and restored when the activity is recreated, alongside
+ * the EditTexts that keep their own text.
  */
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
     TextView mTxtIncreaseShuttle;
     @BindView(R.id.Rcv_recycwap)
     RecyclerView mRcvRecycwap;
+    /**
+     * Keys for the selection state kept across recreation; the EditTexts restore their own text.
+     */
+    private static final String STATE_GO_AND_BACK = "state_go_and_back";
+    private static final String STATE_IS_TRUE = "state_is_true";
+    private static final String STATE_IS_FALSE = "state_is_false";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final String STATE_CERTIFICATION_TEXT = "state_certification_text";
     RyItem<ConditionsSearchBean.DataBean> ryItem;
     CommonAdapter<ConditionsSearchBean.DataBean> commonAdapter_list;
     private ArrayList<ConditionsSearchBean.DataBean> mDataBeanArrayList;
@@ -82,14 +93,15 @@
      */
     private ConditionsSearchBean mConditionsSearchBean;
     /**
-     * Each flag records whether its icon is drawn as chosen; only its own click branch reads it,
-     * to decide whether a tap selects or clears.
+     * Each flag records whether its icon is drawn as chosen; its own click branch reads it to
+     * decide whether a tap selects or clears, drawGoAndBackIcons draws both icons from them, and
+     * both are saved with the instance state.
      */
     private boolean Is_True = false;
     private boolean Is_False = false;
     /**
      * Index picked in the other picker; it stays 0 if the user never picks, and 0 is then sent as
-     * others.
+     * others. It is kept across recreation together with the label text.
      */
     private int others;
 
@@ -142,30 +154,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_true:
-                // Tapping a selected icon clears go_and_back. The other icon and its flag are always
-                // reset, so at most one icon shows as selected.
-                if (Is_True) {
-                    go_and_back = "";
-                    mImgTrue.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "101";
-                    mImgTrue.setImageResource(R.drawable.ic_confirmchoice);
-                }
+                // Tapping a selected icon clears go_and_back. The other flag is always reset, so at
+                // most one icon shows as selected.
                 Is_True = !Is_True;
-                mImgFalse.setImageResource(R.drawable.ic_reunselected);
                 Is_False = false;
+                go_and_back = Is_True ? "101" : "";
+                drawGoAndBackIcons();
                 break;
             case R.id.img_false:
-                if (Is_False) {
-                    go_and_back = "";
-                    mImgFalse.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "100";
-                    mImgFalse.setImageResource(R.drawable.ic_confirmchoice);
-                }
                 Is_False = !Is_False;
-                mImgTrue.setImageResource(R.drawable.ic_reunselected);
                 Is_True = false;
+                go_and_back = Is_False ? "100" : "";
+                drawGoAndBackIcons();
                 break;
             case R.id.tv_other:
 
@@ -235,6 +235,52 @@
         Url = "search?include=company_ext,company_galleries&" + companyQuery + "&to=" + destination + filterQuery;
         diffType = 2;
         presenter.request();
+    }
+
+    /**
+     * Draws each toggle icon from its flag, so the click branches and the restore path share one
+     * rule.
+     */
+    private void drawGoAndBackIcons() {
+        mImgTrue.setImageResource(Is_True ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
+        mImgFalse.setImageResource(Is_False ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
+    }
+
+    /**
+     * Keeps the selection state the submit branch reads; the icons and the two picker labels do
+     * not restore themselves, unlike the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GO_AND_BACK, go_and_back);
+        outState.putBoolean(STATE_IS_TRUE, Is_True);
+        outState.putBoolean(STATE_IS_FALSE, Is_False);
+        outState.putInt(STATE_OTHERS, others);
+        outState.putCharSequence(STATE_OTHER_TEXT, mTvOther.getText());
+        outState.putCharSequence(STATE_CERTIFICATION_TEXT, mTvPlatformCertification.getText());
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the restored labels win over the defaults.
+     * Missing keys fall back to the same values the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        go_and_back = savedInstanceState.getString(STATE_GO_AND_BACK, "");
+        Is_True = savedInstanceState.getBoolean(STATE_IS_TRUE, false);
+        Is_False = savedInstanceState.getBoolean(STATE_IS_FALSE, false);
+        others = savedInstanceState.getInt(STATE_OTHERS, 0);
+        CharSequence otherText = savedInstanceState.getCharSequence(STATE_OTHER_TEXT);
+        if (otherText != null) {
+            mTvOther.setText(otherText);
+        }
+        CharSequence certificationText = savedInstanceState.getCharSequence(STATE_CERTIFICATION_TEXT);
+        if (certificationText != null) {
+            mTvPlatformCertification.setText(certificationText);
+        }
+        drawGoAndBackIcons();
     }
 
     @Override
